An app that shows a DAP icon cannot tell what a tap on it will lead to. The controller hands out its full-screen ad object, but that object exists from the moment loading starts, so its presence does not show whether the ad can be displayed. The controller also never says whether the ad is an interstitial or a rewarded one. Let apps ask the controller for both: the kind of full-screen ad it holds, and whether that ad is loaded and still unshown. Apps can then label or disable the icon correctly. Existing callbacks and behaviour should stay as they are.

The controller keeps one full-screen wrapper in baseFullScreenAd, and it offers an app getBaseFullScreenAd, which returns that reference. The field's comment says the reference is null when the result has no full-screen ad and after a failed load, a display failure, a dismissal or destroy. So a non-null value means only that some wrapper is held. It covers an ad that is still loading, one that is loaded, and one that is already on screen, and the app cannot tell these apart.

The kind of ad is lost in a similar way. While the queued line items are being examined, the subtype is resolved into the local variable subType, the switch acts on it, and nothing keeps it afterwards. An app that wants to write "watch to earn" on a rewarded icon and something neutral on an interstitial one has no direct answer from the controller. It could probably test the class of the returned wrapper, but that ties app code to the SDK's wrapper classes for a fact the controller has already worked out.

I want two small queries next to getBaseFullScreenAd: one for the ad's kind, using the existing LineItem.AdSlotType, and one for whether it is ready. Apps can reach the controller through DAPView's getDAPController, so no new path to it is needed. Reusing the enum that the switch already works with avoids a second vocabulary for interstitial and rewarded.

Readiness needs its own flag, because the controller learns of it only through events. It turns true in onLoadedFullScreenAd, and the place within that method matters. The method calls super.presentAd() and then tells the delegate. Presenting the banner probably triggers icon callbacks of its own, and an app may well query the controller inside one of them. So the flag goes up before the parent call, and any callback raised from there on already sees the right answer.

The flag must also go down again. Once the ad is displayed it is used up, even though the wrapper is still held, so onDisplayedFullScreenAd clears it before calling the delegate. The display failure path has the same need: it notifies the delegate first and only then calls destroyFullScreenAdIfExists, so without an explicit reset an app asking from inside that callback would be told that an ad which has just failed is ready. Both resets sit ahead of the delegate call for that reason.

I considered clearing the kind and the flag wherever the wrapper is dropped. That would spread the bookkeeping over every teardown path, and a missed one would leave a stale answer. Instead both queries check baseFullScreenAd first. With no wrapper, the kind is null and readiness is false, whatever the remembered values are. The remembered values only matter while a wrapper is held, and they are set afresh just before the switch that chooses one.

Setting them before the switch also covers two awkward cases. If loading reports back immediately, the reset has already happened and cannot overwrite a true flag. If the subtype leads to no wrapper, remembering it does no harm, because the null check hides it. A late loaded event that arrives after teardown may raise the flag, but the query still answers false, and the next selection lowers it before another wrapper is chosen. An event from an old wrapper that arrives while a newer one is loading cannot be told apart, since the callback takes no argument; whether destroying a wrapper silences it still has to be checked.

Take content whose subtype resolves to Rewarded. Today, getBaseFullScreenAd returns a non-null object both while the ad loads and after it has loaded, so a null check gives the same answer twice. With the new queries, the kind is Rewarded and readiness is false during loading, then Rewarded and true once onLoadedFullScreenAd runs. After onDisplayedFullScreenAd the kind is still Rewarded and readiness is false again. When the wrapper is gone, the answers are null and false.

For an interstitial that loads and then fails to display, the current code gives the delegate a controller that still holds its wrapper. Under the new lines the delegate sees Interstitial with readiness false inside the callback, and null with false after the teardown that follows. That seems the most useful order, since the app can still report which kind failed.

Nothing existing changes its result: getBaseFullScreenAd returns what it did, and the delegate calls keep their order and arguments. A test should drive the callbacks by hand and check both queries at each stage: before any result, while loading, inside the loaded callback, inside the displayed and display failure callbacks, and after teardown. It should also run a second result after a loaded one, to pin down that readiness starts at false for the new ad. I assume these callbacks and the app's queries share the main thread, as is usual for Android ad code, so I use plain fields without synchronisation.

@@ -43,6 +43,16 @@
    */
   private BaseDAPFullScreenAd baseFullScreenAd;
   /**
+   * Subtype of the last full-screen content picked from the queue. It only has a meaning while
+   * baseFullScreenAd is set, so read it through getFullScreenAdType.
+   */
+  private LineItem.AdSlotType fullScreenAdType;
+  /**
+   * True from the moment the full-screen ad has loaded until it is displayed or fails to display.
+   * It is not cleared when the wrapper is dropped, so read it through isFullScreenAdReady.
+   */
+  private boolean fullScreenAdReady;
+  /**
    * Used by show and by the surfaced impression report; when empty, reportImpression skips that
    * report and logs a warning.
    */
@@ -70,6 +80,10 @@
   @Override
   public void onLoadedFullScreenAd()
   {
+    // Set before presenting, so that delegate callbacks raised from here on already see the
+    // full-screen ad as ready.
+    fullScreenAdReady = true;
+
     // Calls the parent directly rather than this class's presentAd, which would destroy the
     // wrapper and create a new one.
     super.presentAd();
@@ -164,6 +178,10 @@
       LineItem.AdSlotType subType = LineItem.AdSlotType.getByKey(
           queuedAdContent.getSubType()
                                                                 );
+      // Reset before the wrapper is created, because precache may report back at once. If no
+      // wrapper is created for this subtype, the getters ignore both values.
+      fullScreenAdType = subType;
+      fullScreenAdReady = false;
       switch (subType)
       {
         case Interstitial:
@@ -201,6 +219,29 @@
     return mSurfaceName;
   }
 
+  /**
+   * Tells which kind of full-screen ad this controller currently holds, so that an app can label
+   * its icon to match. The kind is known as soon as loading starts and is still available inside
+   * the dismissal and display failure callbacks.
+   *
+   * @return Interstitial or Rewarded, or null when there is no full-screen ad
+   */
+  public LineItem.AdSlotType getFullScreenAdType()
+  {
+    return (baseFullScreenAd != null) ? fullScreenAdType : null;
+  }
+
+  /**
+   * Tells whether the full-screen ad has finished loading and has not been shown yet.
+   *
+   * @return false while the ad is still loading, once it has been displayed or has failed to
+   * display, and when there is no full-screen ad
+   */
+  public boolean isFullScreenAdReady()
+  {
+    return baseFullScreenAd != null && fullScreenAdReady;
+  }
+
   public BaseDAPFullScreenAd getBaseFullScreenAd()
   {
     return baseFullScreenAd;
@@ -366,6 +407,8 @@
   @Override
   public void onDisplayedFullScreenAd()
   {
+    // The ad is used up once it is on screen, although the wrapper stays until dismissal.
+    fullScreenAdReady = false;
     if (mDAPDelegate != null) { mDAPDelegate.onDisplayedFullScreenAd(this); }
   }
 
@@ -377,6 +420,8 @@
   public void onFailedToDisplayFullScreenAd()
   {
     destroyCreativeAdapter();
+    // The wrapper is still set during the callback, so the ad must stop counting as ready first.
+    fullScreenAdReady = false;
     if (mDAPDelegate != null) { mDAPDelegate.onFailedToDisplayFullScreenAd(this); }
     destroyFullScreenAdIfExists();
   }
